The driver keeps one "matrix pending" flag for the whole driver, not one per shader. Once the model-view-projection matrix has been uploaded to whichever shader was current at the next draw, any later draw with a different current shader skips the upload. That shader then keeps whatever matrix it had before, unless setModelViewProjection is called again before drawing with it. Switching materials or shaders between draws should not leave geometry transformed by an outdated matrix. The last matrix set on the driver should reach whichever shader does the drawing.

Each of the three drawing methods that actually draw reads the current shader from shaderDelegates and takes its controller. It then checks mvpChanged; if the flag is set it calls controller.setMVP with currentMVP and clears the flag. The comment above the check in the first drawVertices admits the gap. The flag belongs to the driver, so after it is cleared later draws skip setMVP until setModelViewProjection is called again, whichever shader is current then. The class comment says materialDelegates shares shaderDelegates, so the current shader probably changes as materials are set. A frame that sets the matrix once and then draws with two materials gives the second one no upload.

Take an example. Shader A is current and setModelViewProjection(M) runs, which sets mvpChanged to true. A draw with A uploads M to A's controller and clears the flag. The material then changes so shader B is current, and another draw runs. Today mvpChanged is false, so B draws with whatever its controller last received, which may be an older matrix or none. After the change, B is not the shader that got the last upload, so M is sent to B before the draw.

The fix is to remember which shader received the last upload, in a field next to mvpChanged. The upload condition becomes "the matrix is pending, or the current shader is not the one that last received it". When the upload happens the flag is cleared and the field is set to the shader just used. The field starts null, so the first draw uploads anyway. That matches the existing promise that the first draw uploads currentMVP even without a prior setModelViewProjection.

I also considered a map from shader to "has the latest matrix", which would avoid re-uploading when drawing alternates between A and B with an unchanged matrix. It adds bookkeeping for every shader and needs invalidating on every matrix change. One setMVP call per shader switch is cheap next to a draw call. Tracking only the last recipient is always correct: a shader is never skipped unless it was the last one uploaded and the matrix has not changed since. A redundant upload after switching back is the only cost.

The same five-line block appears in all three working draw methods. So I move it into one private helper that takes the shader and its controller, and each method calls the helper where the block used to be. The comment in the first drawVertices that describes the skipping behaviour becomes false. It goes away, and the helper's doc comment explains the new rule. The class comment, which says the matrix is pushed at the next draw, gains a sentence saying it is also pushed again when a different shader is current. The empty overloads that take a vertexOffset or client-side index buffers do nothing today and stay untouched; they never read the matrix.

Identity comparison with != is enough, because the question is whether this exact shader object received the matrix. A null current shader already fails at getController before the helper runs, so that behaviour does not change.

Deleting shaders needs care so the driver does not hold a reference to a released shader. deleteAllShaders will reset the remembered shader to null. deleteShader will reset it only when the deleted shader is the remembered one. destroy calls shaderDelegates.deleteAllShaders directly rather than through the driver method, so it resets the field as well. cleanUp goes through deleteAllShaders and needs nothing extra. After any of these, the next draw uploads the matrix to whatever shader is then current, which is the safe choice once shaders have been recreated.

setModelViewProjection itself does not change. It still marks the matrix pending and copies it into currentMVP, and the pending flag still forces an upload even when the current shader has not changed. Callers that set the matrix before every draw see the same uploads as before. Only draws that today silently skip the upload behave differently. The factory constructs the driver with just a context, and that path is unaffected.

A test should pin down three things. With a stub controller per shader, setting the matrix once and drawing with A then B must call setMVP once on each controller. Drawing twice with A and no matrix change must call setMVP only on the first draw. After deleteAllShaders, a draw with a fresh shader must upload again. It is also worth checking that after setModelViewProjection with a new matrix, drawing with the remembered shader still uploads, because the pending flag alone must be enough.

@@ -3,8 +3,9 @@
  * forwarded to delegate objects, while viewport and blending are applied to GL directly.
  * shaderDelegates is handed to materialDelegates, so both work on the same current shader that the
  * draw methods read. The model-view-projection matrix is stored and flagged when set, then pushed
- * to the current shader's controller at the next draw. setModelViewProjection must therefore come
- * before the draws it should affect.
+ * to the current shader's controller at the next draw. It is pushed again whenever a draw finds a
+ * different current shader than the one that received the last upload, so switching shaders keeps
+ * the matrix. setModelViewProjection must therefore come before the draws it should affect.
  */
 package com.eldatec.framework.graphics;
 
@@ -90,6 +91,7 @@
     public void deleteAllShaders()
     {
         shaderDelegates.deleteAllShaders();
+        mvpShader = null;
     }
 
     @Override
@@ -107,6 +109,10 @@
     public void deleteShader(Shader shader)
     {
         shaderDelegates.deleteShader(shader);
+        if(shader == mvpShader)
+        {
+            mvpShader = null;
+        }
     }
 
     @Override
@@ -123,6 +129,7 @@
 
         // delete all shaders
         shaderDelegates.deleteAllShaders();
+        mvpShader = null;
 
         // delete all gpu buffers
         gpuBufferDelegates.deleteAllGpuBuffers();
@@ -141,13 +148,7 @@
         final ShaderController controller = usedShader.getController();
         final AttributeBindMap attbinds = controller.getAttributeBindMap();
 
-        // The flag belongs to the driver, not to each shader. Once it is cleared, later draws skip
-        // setMVP until setModelViewProjection is called again, whichever shader is current then.
-        if(mvpChanged)
-        {
-            controller.setMVP(currentMVP.get());
-            mvpChanged = false;
-        }
+        uploadModelViewProjection(usedShader, controller);
 
         // draw vertices
         GLES20DrawDelegates.drawVertices((GLES20GPUBuffer) buffer, vertexCount, attbinds, drawMode, vertexFormat);
@@ -165,11 +166,7 @@
         final ShaderController controller = usedShader.getController();
         final AttributeBindMap attbinds = controller.getAttributeBindMap();
 
-        if(mvpChanged)
-        {
-            controller.setMVP(currentMVP.get());
-            mvpChanged = false;
-        }
+        uploadModelViewProjection(usedShader, controller);
 
         // draw vertices
         GLES20DrawDelegates.drawVertices(buffer, vertexCount, attbinds, drawMode, vertexFormat);
@@ -192,11 +189,7 @@
         final ShaderController controller = usedShader.getController();
         final AttributeBindMap attbinds = controller.getAttributeBindMap();
 
-        if(mvpChanged)
-        {
-            controller.setMVP(currentMVP.get());
-            mvpChanged = false;
-        }
+        uploadModelViewProjection(usedShader, controller);
 
         // draw vertices
         GLES20DrawDelegates.drawIndexedVertices((GLES20GPUBuffer) vertexBuffer, (GLES20GPUBuffer) indexBuffer, indexCount, attbinds, drawMode, vertexFormat);
@@ -354,6 +347,27 @@
      */
     private boolean mvpChanged = true;
 
+    /**
+     * Shader whose controller received the last matrix upload. Null until the first draw and after
+     * that shader is deleted, so the next draw uploads again.
+     */
+    private Shader mvpShader;
+
+    /**
+     * Pushes currentMVP to the controller when the matrix is pending or when the current shader is
+     * not the one that received the last upload, so a shader switch never draws with an outdated
+     * matrix.
+     */
+    private void uploadModelViewProjection(Shader usedShader, ShaderController controller)
+    {
+        if(mvpChanged || usedShader != mvpShader)
+        {
+            controller.setMVP(currentMVP.get());
+            mvpChanged = false;
+            mvpShader = usedShader;
+        }
+    }
+
     // reference to the context
     private final WeakReference<Context> contextRef;
 
